The arrival-time slider works to the single minute, so a drag ends on times like 14:37 that nobody picks on purpose, and a round time is hard to hit. A dragged thumb should choose quarter hours, or five-minute times when the whole range is under three hours. Rounding must widen the selection, never narrow it, and stay within the initial range, whose exact ends remain selectable. Labels and the tag's lit state should follow the rounded range during a drag, and thumbs should rest on it once released. A thumb that was not moved keeps its time.

Slider positions are whole minutes counted from the start of the filter's initial range, and `onValuesChanged` turns both raw positions straight into a start and an end. Whatever minute the finger happens to stop on goes into the label and, once the slider is not pressed, into `DateTimeFilterParams`. Nothing between the thumb and the filter prefers one minute over another.

A range of most of a day holds around a thousand minutes, which is probably about as many as the slider has pixels on a phone. One pixel of finger movement is then roughly a minute, so landing on 14:30 is luck. The remedy belongs in `onValuesChanged`, because the labels, the tag and the params all take their values there.

Take an initial range from 06:05 to 23:50 on one day, so the end sits at position 1065. If the user drags the start thumb to position 512, the present lines show 14:37 and write 14:37 as the new start. With the new lines, `snapStart` takes the minute at 14:37, goes back to 14:30 and returns position 505. The label, the tag and the params all use that value.

The direction of rounding matters. Rounding each thumb to the nearest step is the obvious choice, but it can collapse a narrow selection. Thumbs at 14:32 and 14:36 would both become 14:30, and the filter would accept a single minute. I therefore round the start down and the end up, which gives 14:30 to 14:45. The result always covers the minutes the thumbs enclose, and the start can never pass the end.

The steps have to follow the clock, not the slider. Counting quarter hours from position 0 in the example would give 06:05, 06:20 and 06:35, which are no rounder than before. So both functions add `baseMinutes()` first, round the absolute minute, and subtract the base again. Because positions are counted in UTC and the base is an epoch minute, multiples of 15 fall on the quarter hours that the labels show.

The initial range rarely starts or ends on a step, so rounding outwards can leave it. In the example, a start thumb at position 7 stands for 06:12, rounds down to 06:00 and would give position -5. `snapStart` limits that to 0, which is 06:05. An end thumb at position 1062 stands for 23:47 and rounds up to midnight, so `snapEnd` limits it to 1065. The exact ends remain reachable although they are not round.

The tag needs the same rounded values. Today it compares the raw thumb positions with the initial ends, so a start thumb at position 7 lights it. Under the new rule that position means the initial start, and if the end is at 1065 as well, nothing is restricted. Comparing `from` and `to` keeps the tag consistent with the params that are written. With no initial params both comparisons still come out false, so the tag is still lit.

The callback always carries both positions, even when only one thumb moves. If the filter already holds an end of 21:52, perhaps from a selection made outside this slider, dragging the start must not turn that end into 22:00. Each snapping function therefore first checks whether its position equals the one for the filter's current value, and returns it unchanged if so. That is an exact `Float` comparison, the same kind the tag already relies on.

The same check matters if `Slider` reports programmatic changes through its listener, which I still have to confirm. `showFilterValues` puts the filter's own values into the slider. If that came back through `onValuesChanged`, unconditional rounding would rewrite params the user never touched. With the check, those positions pass through as they are, so showing a value never changes it.

Rounding only the numbers would leave a thumb at 14:37 above a label that says 14:30. While the slider is pressed I accept that: moving a thumb under the finger would probably fight the drag, and the label already announces what will be chosen. Once it is not pressed, the thumbs should move to the rounded positions. I cannot count on the filter's stream for this, because dragging from 14:30 to 14:38 rounds back to 14:30, and a filter that receives equal params may well emit nothing.

So I call `slider.setValue` directly, after the params are written, and only when a rounded position differs from the raw one. That condition also ends any recursion. If `setValue` calls the listener synchronously, the nested call receives positions that round to themselves and does not move the thumbs again. The call sits inside the `apply` on the filter, so a view without data never moves its slider.

Quarter hours are too coarse when all flights arrive close together. A range of forty minutes would offer only two or three round times besides its ends. `stepMinutes` therefore returns 5 when the initial range is shorter than 180 minutes and 15 otherwise, including when there are no initial params. I derive the step from the filter on each call instead of storing it in a field, since `baseMinutes` reads the initial range the same way and the two then cannot disagree.

The view holder that uses this view only constructs it from a context and calls `setData` and `dispose`, so it needs no change. One thing remains to be checked in `Slider`: if it offers accessibility or keyboard moves of a single minute, a start moved from 14:30 to 14:31 would return to 14:30. Such moves would then need an increment of at least one step.

Tests should pin down the range from 06:05 to 23:50: position 512 as start writes 14:30, position 7 writes 06:05, and position 1062 as end writes 23:50. They should also cover thumbs at 14:32 and 14:36 giving 14:30 to 14:45, and an untouched end of 21:52 surviving a drag of the start. For the step, a range of 179 minutes should use five-minute times and one of 180 minutes quarter hours. Finally, a pressed slider must update the label without writing params or moving the thumbs.

@@ -2,9 +2,11 @@
  * Shows an arrival-time range filter as a two-thumb slider with text labels, and keeps it in step
  * with the filter of an ArrivalTimeFilterItem. setData subscribes to the filter's stream, and each
  * emission runs fillView on the main thread, which pushes the filter's bounds and current values
- * into the slider. Slider moves come back through onValuesChanged, which refreshes the labels and
- * writes new params into the filter. Slider positions are whole minutes counted in UTC from the
- * start of the filter's initial range, so every conversion depends on data being set.
+ * into the slider. Slider moves come back through onValuesChanged, which rounds moved thumbs
+ * outwards to round clock times, refreshes the labels and writes new params into the filter.
+ * Slider positions are whole minutes counted in UTC from the start of the filter's initial range,
+ * so every conversion depends on data being set. The ends of the initial range are always
+ * selectable, even when they are not round times themselves.
  */
 package cyvatix.flights.search.filters.presentation.arrivaltime
 
@@ -28,6 +30,15 @@
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 
+// Distance between the times a dragged thumb can choose. Both steps divide an hour evenly, so the
+// chosen times are the same in every hour, e.g. 14:00, 14:15, 14:30, 14:45.
+private const val COARSE_STEP_MINUTES = 15L
+private const val FINE_STEP_MINUTES = 5L
+
+// An initial range shorter than this uses the fine step, as quarter hours would leave too few
+// times to choose from.
+private const val SHORT_RANGE_MINUTES = 180L
+
 internal class ArrivalTimeFilterView
 constructor(
     context: Context,
@@ -62,21 +73,32 @@
   }
 
   override fun onValuesChanged(slider: Slider, valueFrom: Float, valueTo: Float) {
-    val newStart: LocalDateTime = valueFrom.loLocalDateTime()
-    val newEndInclusive: LocalDateTime = valueTo.loLocalDateTime()
+    // The thumbs glide freely under the finger, but the range they stand for is the snapped one.
+    val from = snapStart(valueFrom)
+    val to = snapEnd(valueTo)
+
+    val newStart: LocalDateTime = from.loLocalDateTime()
+    val newEndInclusive: LocalDateTime = to.loLocalDateTime()
 
     setText(newStart, newEndInclusive)
 
-    // The tag is lit unless both thumbs sit exactly on the initial range ends. With no initial
-    // params both comparisons come out false, so the tag is lit.
-    filterTag.isActivated = !(data?.filter?.initialParams?.start?.let { it.toFloat() == valueFrom } == true &&
-        data?.filter?.initialParams?.endInclusive?.let { it.toFloat() == valueTo } == true)
-
-    // While the user holds the slider, only the labels change; params are written to the filter
-    // only when it is not pressed.
+    // The tag is lit unless both snapped positions are exactly the initial range ends. With no
+    // initial params both comparisons come out false, so the tag is lit.
+    filterTag.isActivated = !(data?.filter?.initialParams?.start?.let { it.toFloat() == from } == true &&
+        data?.filter?.initialParams?.endInclusive?.let { it.toFloat() == to } == true)
+
+    // While the user holds the slider, only the labels and the tag change; params are written to
+    // the filter, and the thumbs settle on the snapped range, only when it is not pressed.
     if (!slider.isPressed) {
       data?.filter?.apply {
         params = DateTimeFilterParams(newStart, newEndInclusive)
+
+        // The filter may not emit when the snapped range equals the previous one, so the thumbs
+        // are moved here. Snapped positions snap to themselves, so a callback caused by setValue
+        // does not get here a second time.
+        if (from != valueFrom || to != valueTo) {
+          slider.setValue(from, to)
+        }
       }
     }
   }
@@ -114,6 +136,8 @@
     filter.params?.let(::showFilterValues)
   }
 
+  // Shows the values as the filter holds them. They are not snapped, so a range that was not
+  // chosen with this slider is displayed unchanged.
   fun showFilterValues(params: DateTimeFilterParams) {
     slider.setValue(params.start.toFloat(), params.endInclusive.toFloat())
     setText(params.start, params.endInclusive)
@@ -141,6 +165,7 @@
     setTalkBackDescription()
   }
 
+  // The bounds are not snapped either, so the thumbs can always reach the ends of the range.
   private fun setBoundaryRange(range: DateTimeFilterParams) {
     slider.setBoundary(range.start.toFloat(), range.endInclusive.toFloat())
   }
@@ -157,9 +182,48 @@
   // Inverse of loLocalDateTime. Seconds are dropped by integer division, e.g. a time 59 seconds
   // past the range start gives 0.
   fun LocalDateTime.toFloat(): Float = (toEpochSecond(ZoneOffset.UTC) / 60 - baseMinutes()).toFloat()
+
+  // Rounds the position of the start thumb down to a round clock time, but not below 0, the start
+  // of the initial range. A thumb still on the filter's current start is left alone.
+  private fun snapStart(position: Float): Float {
+    if (position == data?.filter?.params?.start?.toFloat()) {
+      return position
+    }
+
+    // Rounding works on epoch minutes, because the initial range may start at any minute.
+    val base = baseMinutes()
+    val minute = position.toLong() + base
+    val snapped = minute - minute % stepMinutes()
+
+    return (snapped - base).coerceAtLeast(0L).toFloat()
+  }
+
+  // Rounds the position of the end thumb up to a round clock time, but not beyond the end of the
+  // initial range. Together with snapStart this only ever widens the range between the thumbs.
+  private fun snapEnd(position: Float): Float {
+    if (position == data?.filter?.params?.endInclusive?.toFloat()) {
+      return position
+    }
+
+    val base = baseMinutes()
+    val step = stepMinutes()
+    val minute = position.toLong() + base
+    val snapped = ((minute + step - 1) / step * step - base).toFloat()
+    val last = data?.filter?.initialParams?.endInclusive?.toFloat() ?: return snapped
+
+    return minOf(snapped, last)
+  }
 
   // Epoch minute of the initial range start, or 0 when there is no data or no initial params; e.g.
   // with a base of 1000, slider value 90 maps to epoch minute 1090.
   private fun baseMinutes(): Long =
       data?.filter?.initialParams?.start?.let { it.toEpochSecond(ZoneOffset.UTC) / 60 } ?: 0L
+
+  // Step for the current initial range; the coarse one when there is no data or no initial params.
+  private fun stepMinutes(): Long {
+    val range = data?.filter?.initialParams ?: return COARSE_STEP_MINUTES
+    val length = Duration.between(range.start, range.endInclusive).toMinutes()
+
+    return if (length < SHORT_RANGE_MINUTES) FINE_STEP_MINUTES else COARSE_STEP_MINUTES
+  }
 }
